The spacer and the scan icon always come out at fixed sizes, 48 and 26, written straight into their bodies. Screens that want a tighter gap or a larger scan icon cannot reuse these bodies and would have to copy them. Callers should be able to choose the size when they create an instance. The shared instances must keep today's sizes, and a negative size should be rejected at construction.

Today the class has one piece of state, `kind`, and each body hardcodes its own dimension. The spacer body calls `c_2.m(companion, 48)`, and the scan icon body calls `c_2.m(companion, 26)` when it hands the vector to `h3_2.b`. Nothing else about an instance can vary. So any screen that needs the same spacer or scan icon at a different size has no way to get it from this class. The holders wrap the three static instances, `spacer`, `scanIcon` and `notificationsIcon`, and those must behave exactly as they do now.

I want a second constructor that takes the size alongside the kind and stores it in a public final `size` field. The existing one-argument constructor stays. It delegates with a per-kind default: 48 for kind 0, 26 for kind 1, and 0 for anything else. The static block builds all three instances through the one-argument constructor, so they pick up exactly the literals they use today. I considered adding new static instances for other sizes, but that only moves the hardcoding. A constructor argument lets each screen create its own instance, for example one wrapped with the same `composableLambdaInstance` call the holders use.

The field is an `int` on purpose. The bodies already pass int literals to `c_2.m`, so an int argument compiles whether that parameter is an int or a float that the literal widens into. A float field might not compile if the parameter turns out to be int. I also expose the defaults as a static `defaultSize(int)`, so a caller can derive a related size from the standard one without repeating 48 or 26.

On edge cases: a negative size is meaningless for a layout dimension, so the two-argument constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and simply collapses the element. The notifications body passes a null modifier and a defaults mask of 4 to `h3_2.b`. Giving it a size would mean changing that call's flags, so I leave it alone, and the field comment says kind 2 ignores the size. The skip checks and the cached vector in `b0.d_2.e` are untouched.

Examples: `Modifier.spacer` now has `size` 48, and its body calls `c_2.m(companion, 48)` exactly as before. `new Modifier(1, 32)` runs the scan icon body with `c_2.m(companion, 32)` in place of 26, with the same resource string and flags 3456, 0. `new Modifier(0, -4)` throws instead of producing a broken layout. A test should pin down three things: `defaultSize` returns 48, 26 and 0 for kinds 0, 1 and 2; the three static instances report those sizes; and a negative size throws.

@@ -32,8 +32,34 @@
      */
     public final int kind;
 
+    /**
+     * Size passed to c_2.m by the spacer body (kind 0) and the scan icon body (kind 1). The
+     * notifications body keeps its default layout and ignores it.
+     */
+    public final int size;
+
     public Modifier(int kind) {
+        this(kind, defaultSize(kind));
+    }
+
+    public Modifier(int kind, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /** The sizes the shared instances use: 48 for the spacer and 26 for the scan icon. */
+    public static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 48;
+            case 1:
+                return 26;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -50,7 +76,7 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    di.a_2.d(c_2.m(companion, 48), composer, 6);
+                    di.a_2.d(c_2.m(companion, size), composer, 6);
                 }
                 return unit;
             }
@@ -66,7 +92,7 @@
 
 
                     h3_2.b(scanIcon,
-                            e0.d_2.P(R.string.nav_scan_cd, 0, composer), c_2.m(companion, 26),
+                            e0.d_2.P(R.string.nav_scan_cd, 0, composer), c_2.m(companion, size),
                             d2.r_2.e, composer, 3456, 0);
                 }
 
